In the box list, the cart entry fetched for a box can be one of the counted rows that taking a box off deletes. The list is then left with a dead entry, and using it again fails although boxes remain. The entry given out for a box should always be a separate one that holds no quantity, so it survives removals and leaves totals unchanged.

createIfNeeded relies on getItem, which takes the first row for the box at any quantity. substractItem also uses findFirst, but only among rows whose quantity is greater than 0, and deletes what it finds. Neither query sorts, so I can't assume a quantity 0 row is met before a counted one. When a counted row comes first, or is the only kind there is, the cart handed out is a live Realm object that a later removal may delete. BoxListActivity keeps the result of createIfNeeded in its carts and later passes a cart to substractItem, so this reaches the screen.

Take a box with a row Z of quantity 0 and rows A and B of quantity 1, where the query meets A first. Today createIfNeeded returns A. The first substractItem(A) probably deletes A itself, as it is also the first counted match. The second call reads cart.box on a deleted object and Realm throws an IllegalStateException, although B still counts 1. If createIfNeeded returns Z instead, the first call deletes one of A and B, the second deletes the other, and Z stays readable throughout.

The cause is the choice of row to hand out, so that is where I fix it. A small private lookup finds only rows at quantity 0 or below, the exact complement of the filter in substractItem, and createIfNeeded falls back to createItem when there is none. I leave getItem alone, because its contract is any quantity and other code may depend on that. Making substractItem set the quantity to 0 instead of deleting would also keep the held cart alive, but every removal would then leave another empty row behind. Reading the box id before the delete would not help either, since the list would still hold a dead object for the next tap.

One result does change for callers: where createIfNeeded used to return a counted row, the cart now has no quantity of its own. The list takes its displayed number from getTotalQuantityByBox, so an extra row of 0 should not alter what it shows. With only row A stored, the present code returns A; the new code writes an empty row and returns that entry, and the sum remains 1. Calling substractItem with no counted row left still throws on the null result, as now, and I keep that behaviour. For the query I use lessThanOrEqualTo, which mirrors greaterThan and takes a plain int.

A test should store a counted row with no empty one, call createIfNeeded, and check that the returned cart has quantity 0 and that the total is unchanged. It should then add a second box, subtract twice with that same cart, and expect a total of 0 and a cart whose box can still be read. A further case should call createIfNeeded twice and find just one empty row for the box.

@@ -88,6 +88,8 @@
             realm.executeTransaction {
                 // findFirst returns null when no counted row of this box exists, and the !! then
                 // throws.
+                // Only a counted row is deleted, so the cart handed out by createIfNeeded, which
+                // has quantity 0, is still valid afterwards and can be passed in again.
                 realm.where(CartRequestBox::class.java).equalTo("box.id", cart.box!!.id).greaterThan("quantity", 0).findFirst()!!.deleteFromRealm()
             }
         }
@@ -109,6 +111,19 @@
             return realm.where(CartRequestBox::class.java).equalTo("box.id", box!!.id).findFirst()
         }
 
+        /**
+         * Returns a row of the box that does not count towards any total, or null when there is
+         * none. The filter is the opposite of the one in substractItem, so the row found here is
+         * never the one deleted there.
+         */
+        private fun getUncountedItem(box: Box): CartRequestBox? {
+            val realm = Realm.getDefaultInstance()
+            return realm.where(CartRequestBox::class.java)
+                .equalTo("box.id", box.id)
+                .lessThanOrEqualTo("quantity", 0)
+                .findFirst()
+        }
+
         fun getItemDisplay(context: Context): String {
             val realm = Realm.getDefaultInstance()
             val items = realm.where(CartRequestBox::class.java)
@@ -159,11 +174,12 @@
         }
 
         /**
-         * Reuses any existing row for the box, including one of quantity 0, before creating a new
-         * one.
+         * Reuses the box's row of quantity 0, or creates one when there is none. Counted rows are
+         * never returned, even when the box has some: callers keep the result while substractItem
+         * deletes counted rows, and a deleted row can no longer be read.
          */
         fun createIfNeeded(box: Box): CartRequestBox {
-            val item = getItem(box)
+            val item = getUncountedItem(box)
             return if (item != null) item else createItem(box)
         }
 
